When someone picks a substitute product, the table shows each candidate's unit of measure as plain text, but nothing tells them that it differs from the unit of the product being replaced. A substitute in another unit needs its quantity rethought, and that is easy to miss.

Let the screen optionally supply the unit abbreviation of the product being replaced. When it does, the table should gain one extra, last column marking each substitute whose abbreviation is not exactly the same. When no unit is supplied, the table must stay as it is today, with the same seven columns.

The model presents each ItemGradeFormulaProdutoSubstituto as a row and, at index 5, returns the unit abbreviation of the row's product through getUnidadeMedida().getSigla(). That is the only trace of the unit in the table. The model receives just the list of rows, so it has nothing to compare the abbreviation with, and the person choosing has to remember the unit of the product being replaced and check every line by eye.

The missing piece is one fact from outside the rows: the unit of the product being replaced. I want it as a constructor argument, held in a final field. The existing one-argument constructor delegates with null, and null means that there is no comparison. The frame builds the model with an empty ArrayList and that single argument, so it compiles as before and gets a model that behaves as before.

I considered changing column 5 itself, for instance by adding a marker to the abbreviation when it differs. That would mix two facts in one String and alter a value that something else may read back from the table. A separate column at index 7 keeps the seven present values where they are, and Boolean suits a yes or no answer. A standard JTable draws Boolean as a check box, though the project's own table may have its own renderer, which still has to be checked.

The direction of the flag matters. I make it true when the units differ, because that is the case that needs attention: a ticked box then stands out among rows that are fine. A column saying that the unit matches would be ticked almost everywhere and draw the eye to the wrong rows. The cell cannot be toggled either, since the table has no editable cells.

Take a replaced product in KG and a substitute in UN. Today the model reports 7 columns, index 5 gives UN, and index 7 falls to the default branch and gives null. With KG supplied, the column count is 8, index 5 still gives UN, and index 7 gives true. A second substitute in KG gives false at index 7. If the model is built from the list alone, the count is 7 and index 7 still gives null for both rows.

Index 7 has to agree across getColumnCount, getColumnClass and getValueAt. Without a unit supplied, getColumnClass currently answers Object for 7 through its default, and I keep that answer so that the class and the null value still correspond. With a unit supplied it answers Boolean. All three methods ask the same small private question, whether a unit was supplied, so they cannot drift apart. The header comment speaks of a seven-column table with indices 0 to 6, and the comment on the default branch repeats that range, so both need new wording.

The comparison uses equals on the abbreviation as it stands. I do not ignore case or trim, because both sides probably come from the same unit records, and treating two spellings as one unit would be a guess that hides a difference. An empty string counts as a supplied unit and would flag every substitute that has a real abbreviation, so a caller with nothing to compare should pass null. The supplied value is the receiver of equals and is never null at that point. A row whose product has no unit already fails when index 5 is read, and index 7 follows the same getter chain, so no new demand is placed on the rows.

A setter would let the unit change on a live model, but then the column count could change underneath a table already displaying it, and the model would have to announce a structure change. Fixing the unit at construction avoids that. The frame already installs its model through setModel, so it can install another one once the product being replaced is known. If the frame defines its columns in a separate column model, as is likely, it will also have to declare the eighth column there before anyone sees it; that belongs to the screen that opts in.

A test should build the model both ways over the same two rows, one in KG and one in UN. With the list alone it should pin the count of 7, Object as the class at index 7 and null as the value there. With KG supplied it should expect 8, Boolean, false for the KG row and true for the UN row, and check that indices 0 to 6 give equal values in both models. One more case passing null explicitly as the unit should match the list-only model.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ItemGradeFormulaProdutoSubstituto rows as a seven-column table with no editable
- * cells. getColumnClass and getValueAt use the same indices 0 to 6, and most values are read
+ * Shows a list of ItemGradeFormulaProdutoSubstituto rows as a table with no editable cells. It has
+ * seven columns, plus an eighth that flags a differing unit of measure when the model is given the
+ * unit of the product being replaced. getColumnClass and getValueAt use the same indices, 0 to 6
+ * for the fixed columns and 7 for the optional one, and most values are read
  * through the row's GradeCor, its ProdutoGrade and then the Produto. Only the reference code and
  * the index come straight from the row.
  */
@@ -14,8 +16,24 @@
 
 public class EscolherProdutoSubstitutoTableModel extends StandardTableModel {
 
+    // Unit abbreviation of the product being replaced, or null when units are not compared.
+    private final String siglaUnidadeOriginal;
+
     public EscolherProdutoSubstitutoTableModel(List objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Creates the model with an extra last column that is true for each substitute whose unit
+     * differs from the given one.
+     *
+     * @param objects the ItemGradeFormulaProdutoSubstituto rows
+     * @param siglaUnidadeOriginal unit abbreviation of the product being replaced, compared
+     * exactly as written, or null to leave the extra column out
+     */
+    public EscolherProdutoSubstitutoTableModel(List objects, String siglaUnidadeOriginal) {
         super(objects);
+        this.siglaUnidadeOriginal = siglaUnidadeOriginal;
     }
 
     @Override
@@ -27,7 +45,8 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        // The eighth column exists only when there is a unit to compare with.
+        return isUnidadeComparada() ? 8 : 7;
     }
 
     @Override
@@ -47,6 +66,8 @@
                 return String.class;
             case 6:
                 return Short.class;
+            case 7:
+                return isUnidadeComparada() ? Boolean.class : Object.class;
             default:
                 return Object.class;
         }
@@ -72,11 +93,23 @@
                 return i.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
             case 6:
                 return i.getIndice();
+            case 7:
+                return isUnidadeComparada() ? isUnidadeDiferente(i) : null;
             default:
-                // An index outside 0 to 6 yields null, which matches the Object class that
-                // getColumnClass reports for it.
+                // An index outside 0 to 7 yields null, which matches the Object class that
+                // getColumnClass reports for it. Index 7 does the same when units are not compared.
                 return null;
         }
     }
 
+    private boolean isUnidadeComparada() {
+        return siglaUnidadeOriginal != null;
+    }
+
+    // Only called when isUnidadeComparada() is true, so siglaUnidadeOriginal is not null here.
+    private boolean isUnidadeDiferente(ItemGradeFormulaProdutoSubstituto i) {
+        return !siglaUnidadeOriginal.equals(
+                i.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla());
+    }
+
 }
